Removing a favorite throws away the reader's place. Someone who has loaded several pages and removes one entry is sent back to just the first page and has to scroll and load everything again, which makes tidying a long list tedious.

After a successful removal, only that entry should disappear. The pages already loaded should stay, and loading further must neither skip nor repeat entries. Starting over from the first page remains acceptable when removals overlap or the list is already loading. Pulling for more during a running list request should simply wait for that request.

The cause sits in the success branch of the unFavorite observer. It sets page to 0 and calls getListData, and the list observer then treats the answer as a first page: it clears datas and fills it with one page of rows. Everything loaded beyond that page is gone, however deep the reader was. That keeps the data correct but is hard on anyone clearing out old favorites.

The obvious shortcut is to delete the row from datas and send nothing. That breaks paging, because pages are requested by number and size. Once the server has one favorite fewer, every later entry moves up by one, so the next page number starts one entry too late and one favorite is silently skipped. Dropping the row is therefore only half of the answer; the end of the loaded range has to be filled again as well.

Another way is to ask for page 0 with a page size as large as everything loaded. It needs less bookkeeping, but it relies on the server accepting arbitrary sizes, which I would have to check. I prefer to keep sending the same page size and ask again for the last page that the remaining rows reach.

For this the list observer needs one more general rule. Instead of choosing between clear and append, it drops all rows from page * pageSize onward and adds the received ones. At page 0 that empties the list, as now. For an ordinary next page the offset equals the number of loaded rows, so nothing is dropped and the rows are appended. For a page requested a second time, the old tail is swapped for the fresh one. I cap the offset at datas.size, so a list shorter than expected still appends rather than throwing.

Take a page size of 20, 45 favorites with ids 1 to 45 in that order, and two pages loaded, so 40 rows. The reader removes id 5. Under the present lines page becomes 0 and the list ends up with 20 rows: 1 to 4 and 6 to 21. Under the new lines the row is dropped at once, leaving 39, and page becomes 38 / 20, which is 1. Page 1 now holds ids 22 to 41. Rows from index 20 on are replaced, giving 40 rows that end at 41, and the next load-more asks for page 2 and gets 42 to 45. With the shortcut alone, the list would end at 40 and continue at 42.

A second input checks the boundary. With 41 favorites all loaded, page is 2. Removing one leaves 40 rows, and 39 / 20 gives page 1, not an empty page 2. The total comes back as 40, the loaded count matches it, and the footer reports that there is no more data. Removing the only favorite leaves no rows; I use maxOf(0, datas.size - 1), so the page is 0, and the empty first page still brings up the empty layout.

The unFavorite success block uses nothing from the result to say which entry is gone, so the screen has to remember the id it sent. With a single removal outstanding that is unambiguous. With two, the next success could belong to either, and dropping the wrong row would be worse than losing the place. So I keep the id only when no other removal is waiting, together with a count of outstanding ones. Whenever the id is unknown, the observer goes back to reloading page 0, which is what happens today. A failed removal must settle the count too, otherwise one failure would push every later removal onto that path.

Requests overlapping on the list matter as well, because a response is interpreted with whatever page is current when it arrives. If a refresh or load-more is already running when a removal succeeds, I also fall back to page 0, so moving page elsewhere cannot make a first-page answer land in the middle of the list. The opposite order needs care too: pulling for more while the last page is being fetched again would advance page, and that answer would be appended as duplicates. A listLoading flag, set in getListData and cleared on success or failure, lets load-more hold back until the running request is done.

Holding back has a consequence for the footer. Today a successful page 0 result finishes only the refresh header unless the loaded count reaches the total, and the failure block finishes load-more only for later pages. If a pull for more is waiting on a page 0 request that leaves more to load, its indicator would keep spinning. Both outcomes therefore finish load-more whatever the page, while stepping page back stays limited to pages above 0.

A failure of the repeated request is mostly harmless. Suppose page 1 fails after the removal in the first example: page steps back to 0 and 39 correct rows remain. The next load-more asks for page 1 and, thanks to the offset rule, replaces the tail instead of duplicating it. If page 0 fails, showViewState receives that result as it does now, and probably shows its error view with a retry.

To redraw after dropping the row I use notifyDataSetChanged, as the list observer does. An item-level notification would animate better, but the delete callback hands over a position, and if the adapter fixes that position when binding, rows below the removed one would report stale ones. A full redraw avoids that, and the RecyclerView should keep its scroll position through it. The screen is opened from the mine tab with a plain intent, and nothing about that changes.

A test should load two full pages, remove an entry from the first, and check that 40 rows remain without the removed id, that the repeated request is for page 1, and that the following load-more brings no gap or duplicate. Further cases worth pinning down are removing the sole entry of the last page, two removals in flight ending in a page 0 reload, and a failed removal leaving the list untouched while the next successful one still keeps its place.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's favorites as a paged list with pull-to-refresh and load-more.
  * Requests go through the view model using a shared page counter. The list observer reads that
- * same counter to decide whether a result replaces the list (page 0) or is appended to it. It also
- * compares the loaded count with the server total to stop further loading. Removing a favorite
- * sends a request whose success resets to page 0 and reloads. The observer relies on the adapter,
- * datas and loadService that initViews sets up.
+ * same counter to decide from which row on a result replaces the list; page 0 replaces all of it.
+ * It also compares the loaded count with the server total to stop further loading. Removing a
+ * favorite sends a request whose success drops the row and reloads the last loaded page, or starts
+ * over from page 0 when requests overlap. The observer relies on the adapter, datas and
+ * loadService that initViews sets up.
  */
 package com.fenvoza.univs.module.mine.activity
 
@@ -54,13 +55,46 @@
      */
     private var loadedCount = 0 //已加载的数量
     private var pageSize = 20
+    /** True from sending a list request until its success or failure arrives. */
+    private var listLoading = false
+    /**
+     * Id of the favorite being removed, or null when several removals overlap, since a result
+     * does not tell which of them it belongs to.
+     */
+    private var removingId: String? = null
+    private var pendingRemovals = 0
     lateinit var loadService: LoadService<*>
+
+    private fun requestRemoval(id: String) {
+        removingId = if (pendingRemovals == 0) id else null
+        pendingRemovals++
+        viewModel.unFavorite("Content", id)
+    }
+
+    /**
+     * Counts one removal as answered and returns its id, or null if the id is not certain.
+     */
+    private fun settleRemoval(): String? {
+        val id = removingId
+        removingId = null
+        pendingRemovals = maxOf(0, pendingRemovals - 1)
+        return id
+    }
+
+    private fun dropRow(id: String) {
+        val index = datas.indexOfFirst { it.id.toString() == id }
+        if (index >= 0) {
+            datas.removeAt(index)
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Sends page and pageSize as strings with the session site ID and an empty last argument. The
      * result arrives through favoriteListLiveData, not as a return value.
      */
     private fun getListData() {
+        listLoading = true
         viewModel.getMyFavoriteList(
             page.toString(), pageSize.toString(),
             UserSession.siteID, ""
@@ -80,9 +114,8 @@
                     // it is an adapter position used as an index into datas, the same list the
                     // adapter was built with, so positions and indices line up.
                     if (datas.isNotEmpty()) {
-                        // Sends "Content" with the item id. The list is reloaded by the unFavorite
-                        // observer, not here.
-                        viewModel.unFavorite("Content", datas[it].id.toString())
+                        // The row is dropped by the unFavorite observer, not here.
+                        requestRemoval(datas[it].id.toString())
                     }
                 }
                 onItemClick {
@@ -105,10 +138,13 @@
             getListData()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
-            // The page number advances before the request; a failed page steps it back, so the
-            // next load-more asks for that page again.
-            page += 1
-            getListData()
+            // A list request that is still running finishes the footer when its result arrives.
+            if (!listLoading) {
+                // The page number advances before the request; a failed page steps it back, so the
+                // next load-more asks for that page again.
+                page += 1
+                getListData()
+            }
         }
 
     }
@@ -161,12 +197,15 @@
                 showViewState(it, loadService)
             }
             handleResultActivity(it, { data ->
+                listLoading = false
                 total = data.total
+                // Rows from this page's offset onward are replaced: page 0 rebuilds the list, a
+                // new page is appended, and a page loaded again does not show up twice.
+                datas.subList(minOf(page * pageSize, datas.size), datas.size).clear()
+                datas.addAll(data.data)
+                adapter.notifyDataSetChanged()
+
                 if (page == 0) {
-                    datas.clear()
-                    datas.addAll(data.data)
-                    adapter.notifyDataSetChanged()
-
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 
                     // An empty first page shows the empty layout after the list has already been
@@ -175,12 +214,9 @@
                         loadService.showCallback(EmptyCallback::class.java)
                     }
 
-                } else {
-                    datas.addAll(data.data)
-                    adapter.notifyDataSetChanged()
-
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
+                }
+                // A load-more may have been waiting for this result, whatever its page.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 loadedCount = datas.size
                 // Using >= also covers a total that has fallen below what is already loaded.
                 if (loadedCount >= total) {
@@ -191,21 +227,35 @@
                 // finished below.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
             })
-            // Only load-more failures roll the counter back; a page-0 failure keeps page at 0.
-            if (page > 0 && (it is Result.Fail || it is Result.Error)) {
-                page--
+            if (it is Result.Fail || it is Result.Error) {
+                listLoading = false
+                // Only failures of later pages roll the counter back; a page-0 failure keeps
+                // page at 0.
+                if (page > 0) {
+                    page--
+                }
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
             }
         })
         //取消收藏
         viewModel.unFavoriteLiveData.observe(this, Observer {
             handleResultOnlyActivity(it) {
-                // Reloading from page 0 rebuilds the list, so the removed item disappears and
-                // total and loadedCount are recomputed.
-                page = 0
+                val removedId = settleRemoval()
+                if (removedId != null && !listLoading) {
+                    // The server's later entries have moved up by one, so the last page that the
+                    // remaining rows reach is loaded again to close the gap at its end.
+                    dropRow(removedId)
+                    page = maxOf(0, datas.size - 1) / pageSize
+                } else {
+                    // With overlapping requests only a rebuild from page 0 is certain to be right.
+                    page = 0
+                }
                 getListData()
                 Toaster.show(ResourceUtil.getString(R.string.favorite_unfavorite_tip))
             }
+            if (it is Result.Fail || it is Result.Error) {
+                settleRemoval()
+            }
         })
     }
 
